The record event tests only ever check insert and update messages, and only with events switched on DomainB itself. Nothing confirms that a delete produces a message at the master, or that events switched on remotely from the master actually fire. Both paths need coverage.

Today the message test switches AfterInsert and AfterUpdate on DomainB's own HTTP endpoint and via `sync` on DomainB. It then asserts exactly two lines carrying the group id: the insert and the first update. Delete appears only as something that must stay silent. The master's `sync` on DomainB is checked solely by reading the configuration back with `config`. No recorded message is tied to it. So a delete event that never reaches DomainA, or a remote switch that changes the stored config without the trigger taking effect, would pass every test.

I'll add one test that closes both gaps at once. The master switches only AfterDelete on for table 30000003 on DomainB. DomainB inserts a record and deletes it. The test then waits on a marker record. Since only deletes are on, the marker has to be inserted and deleted too, and `await` waits for the marker's delete line. Afterwards the master clears the table with an empty map, as the other tests do, so later tests start empty. I'm not extending the first test with AfterDelete because it already pins the "off means silent" case for delete, and changing it would loosen that check.

I don't know the exact JSON a delete message carries, since the record's state at deletion may differ from the insert body. So I pin only what is certain. Exactly one line carries the id, which proves the insert stayed silent. That line starts with `DomainB|SysUserGroup|AfterDelete|{"RecId":` followed by the record id and a comma, and it ends with `|admin`, like the lines in the first test. `assertTrue` is already imported and currently unused. The marker id is the id plus "m", so the quoted-id filter does not pick up the marker's line. I also update the class Javadoc to mention delete events switched from the master.

For a group id like del123 with recId 7, the present tests leave no expectation about a delete line at all. Under the new test, the seen list must hold one line beginning `DomainB|SysUserGroup|AfterDelete|{"RecId":7,` and ending `|admin`, and no AfterInsert line for del123.

@@ -28,7 +28,8 @@
 
 /**
  * Record events of DomainB (SysUserGroup 30000003 and other system tables) switched on
- * DomainB or from DomainA (master), their messages arriving at DomainA, and the configuration read from DomainA.
+ * DomainB or from DomainA (master), their messages arriving at DomainA (delete events switched by the master
+ * included), and the configuration read from DomainA.
  */
 class RecordEventsTest {
     static final String IN = InRecordEvents.class.getName();
@@ -110,6 +111,25 @@
         assertEquals("数字域【DomainX】不存在或离线", failure(a, "config", "DomainX"));
     }
 
+    @Test
+    void deletesOfATableSwitchedByTheMasterReachTheMaster() throws Exception {
+        // Only AfterDelete is switched on, remotely from the master, so the insert gives no message.
+        a.call(IN, "sync", "DomainB", "{\"30000003\":{\"AfterDelete\":true}}");
+        String id = "del" + System.nanoTime();
+        long recId = (Long) b.call(IN, "insert", id);
+        b.call(IN, "delete", recId);
+        // The marker must be deleted as well, since its delete message is the one waited for.
+        long marker = (Long) b.call(IN, "insert", id + "m");
+        b.call(IN, "delete", marker);
+        List<String> seen = await(id + "m");
+        a.call(IN, "sync", "DomainB", "{\"30000003\":{}}");
+
+        List<String> lines = seen.stream().filter(line -> line.contains("\"" + id + "\"")).collect(Collectors.toList());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("DomainB|SysUserGroup|AfterDelete|{\"RecId\":" + recId + ",") && lines.get(0).endsWith("|admin"),
+                lines.get(0));
+    }
+
     /** the messages DomainA has seen, once one carries the marker text (at most 10 s) */
     @SuppressWarnings("unchecked")
     static List<String> await(String marker) throws Exception {
